The launch ad tests pin the once-a-day rule only for a tap. Nothing checks that a skipped, timed-out or backed-out ad also uses up the day's showing. The skip button's countdown is only checked for having started. Nobody checks that it falls one second at a time or that a skip stops it. The back case does not check the visit counter. A countdown that stalls or jumps, an ad that returns on every same-day launch after a skip, or a main page opened twice after a skip would all pass. These cases should be covered.

Today the tests share one flow. Before each test, `loggedInLaunch` sets `protocol_auth`, logs in and relaunches. `launch` builds the splash page, advances the clock until it finishes, and returns the intent it started. `showAdPage` checks that this intent targets `DynamicGuideActivity`, builds the page, and pumps until the skip button's text matches "跳过 [1-5]s". Against that base there are three tests: a tap on the ad image, skip followed by a time-out, and back.

The same-day rule is asserted in one place only. At the end of the tap test, a second `launch()` goes straight to `EvTabBarActivity`. The skip test clears `last_guide_date` before its second `showAd()`, so it never looks at what a same-day launch does after a skip or a time-out. The back test checks only that no activity starts after teardown. If the guide page recorded the date only on the tap path, and skip, time-out and back left it empty, the user would see the ad on every launch that day. All of today's tests would still pass.

The countdown is the second gap. The only check on it is the pump in `showAdPage`, which stops as soon as the text is any of "跳过 1s" to "跳过 5s". A countdown that starts at 5 and never moves passes, as long as the time-out still finishes the page. So does one that jumps from 5 straight to 1. The button text is what the user watches, so it should fall by one each tick and stay inside that range until the page closes.

The third gap is the skip itself. The skip test checks that `skipped.isFinishing()` is true and that one `EvTabBarActivity` intent was queued. It does not check that the countdown stops. If the countdown kept running after a skip, its last tick could start a second main page. The back test already guards this for back. It sleeps `Thread.sleep(7000)`, marked as longer than the countdown, then idles the main looper for one more second and asserts `getNextStartedActivity()` is null. Skip needs the same guard.

I keep that sleep-then-idle shape for the skip case rather than swapping in `runClockUntil`. `runClockUntil` takes a condition, and there is no true condition to wait for when the expected outcome is that nothing happens. The back test's comments also suggest the countdown may not run only off the simulated clock, which is probably why it sleeps in real time. Copying its pattern keeps the two "nothing afterwards" checks alike and avoids guessing how the countdown is scheduled. The cost is seven more seconds of test time, the same price the back test already pays.

Reading the countdown needs a small helper. I add `skipText`, which returns the button's text, and `skipSeconds`, which asserts the text matches the pattern and returns the digit. In "跳过 3s" the characters are 跳, 过, a space, 3 and s, so the digit sits at index 3, and `charAt(3) - '0'` gives 3. The pattern moves into a constant so `showAdPage` and the helper cannot drift apart. The pump in `showAdPage` keeps the same 5000 limit and the same match, only read through `skipText`. The assertion inside `skipSeconds` takes the text as its message, so a failure shows what the button actually read.

The countdown test reads the starting value and then loops while it is above 1. Each time it pumps until the text is no longer "跳过 n s" for the value it holds, re-reads the value, asserts it is exactly one less, and asserts the page is not yet finishing. For example, if the button first reads "跳过 3s", the test waits for a change, expects "跳过 2s", then expects "跳过 1s", and leaves the loop. Under the present tests, a button stuck at "跳过 3s" until the time-out passes. Under the new test, the pump gives up after 5000, and `skipSeconds` either still returns 3, which fails the equality against 2, or finds text outside the pattern and fails there. A jump from "跳过 3s" to "跳过 1s" fails the same equality, since 1 is not 2.

The pump condition compares strings, not `skipSeconds`. That is deliberate: the assertion inside `skipSeconds` would throw from within the pump if the page briefly showed some other text while changing. The check that the value stays in range runs after the pump, once the text has settled. After the loop, `runClockUntil(guide::isFinishing, 10000)` lets the last second run out, and `next(guide)` must name `EvTabBarActivity`, matching the time-out half of the skip test.

If the countdown is already at 1 when `showAd()` returns, the loop does not run and the test reduces to the time-out check. That is acceptable. The pump in `showAdPage` returns as soon as the countdown shows, so in practice the starting value should be the highest one. I do not assert a fixed starting value, because only the range 1 to 5 is known from the existing pattern.

The skip test gets two same-day checks. Right after `next(skipped)`, a fresh `launch()` must return an intent for `EvTabBarActivity`. Only after that does the test clear `last_guide_date` for the time-out half, which it still needs to see the ad again. After `next(waited)`, another `launch()` must also go to the main page. The existing assertion that neither path records a visit stays at the end. The extra launches are splash pages and should not touch `guide:21`, so the unchanged count stays meaningful.

The back test also gets its missing checks. It reads `guide:21` before showing the ad. After its existing null assertion, it asserts the counter is unchanged and that a same-day `launch()` goes to `EvTabBarActivity`. Both follow from the class's own rule that a tap is the only thing that records a visit, and that the ad shows once a day whatever ends it. The added `launch()` runs after the null check, so the intent it produces cannot be mistaken for a late start from the left page: it comes from a different splash activity's queue.

The new skip-only-once test mirrors the back test. It shows the ad, taps skip, takes the one `EvTabBarActivity` intent with `next`, sleeps past the countdown, idles a simulated second, and asserts the skipped page's queue is empty. It needs `Looper` and `Duration`, which the file already imports, and `assertFalse`, which the countdown test uses, so that static import joins the others.

The file header and the class Javadoc both describe what the tests check, so I update them. The header gains a sentence on reading the countdown and on skip, time-out and back each using up the day's showing. The class Javadoc adds that skip or time-out opens the main page once and back opens nothing. No check is dropped or loosened: the tap test is untouched, and every existing assertion in the skip and back tests keeps its value and position.

@@ -4,11 +4,15 @@
  * builds the splash page, advances the clock until it finishes and returns the intent it started.
  * showAdPage asserts that this intent targets the ad page, builds that page and waits for the skip
  * button's countdown. The tests read the server's guide:21 counter to see whether a visit was
- * recorded, and clear last_guide_date to show the ad again on the same day.
+ * recorded, and clear last_guide_date to show the ad again on the same day. The skip button is
+ * read as 跳过 followed by its seconds; the countdown must fall one second at a time, and skip,
+ * time-out and back each use up the day's showing, so a second launch that day goes to the main
+ * page.
  */
 package com.cynonex.kmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +36,14 @@
 
 import java.time.Duration;
 
-/** Once a day a logged-in launch shows the launch ad; skip or time-out opens the main page, a tap opens its page. */
+/**
+ * Once a day a logged-in launch shows the launch ad; skip or time-out opens the main page once, a
+ * tap opens its page, and back opens nothing.
+ */
 public class LaunchAdTest extends AppTestBase {
+
+    /** The skip button's text while its countdown runs: 跳过, a digit from 1 to 5, and s. */
+    private static final String SKIP_TEXT = "跳过 [1-5]s";
 
     /**
      * Runs before each test: it sets the protocol_auth flag, logs in and relaunches, so every
@@ -65,8 +75,19 @@
         DynamicGuideActivity guide = page.get();
         // The skip button reads 跳过 followed by a digit from 1 to 5 and s; a match shows the
         // countdown has started.
-        TestSupport.pumpUntil(() -> ((Button) guide.findViewById(R.id.btn_skip)).getText().toString().matches("跳过 [1-5]s"), 5000);
+        TestSupport.pumpUntil(() -> skipText(guide).matches(SKIP_TEXT), 5000);
         return page;
+    }
+
+    private static String skipText(DynamicGuideActivity guide) {
+        return ((Button) guide.findViewById(R.id.btn_skip)).getText().toString();
+    }
+
+    /** Asserts that the skip button shows its countdown and returns the seconds it shows. */
+    private static int skipSeconds(DynamicGuideActivity guide) {
+        String text = skipText(guide);
+        assertTrue(text, text.matches(SKIP_TEXT));
+        return text.charAt(3) - '0';
     }
 
     /**
@@ -105,18 +126,53 @@
         skipped.findViewById(R.id.btn_skip).performClick();
         assertTrue(skipped.isFinishing());
         assertEquals(EvTabBarActivity.class.getName(), next(skipped));
+        // A skipped ad is the day's showing: the next launch goes straight to the main page.
+        assertEquals(EvTabBarActivity.class.getName(), launch().getComponent().getClassName());
 
         // Clearing last_guide_date lets the ad show again on the same day.
         AppShareDataManager.getInstance().cacheString("", "last_guide_date");
         DynamicGuideActivity waited = showAd();
         TestSupport.runClockUntil(waited::isFinishing, 10000);
         assertEquals(EvTabBarActivity.class.getName(), next(waited));
+        // So is an ad left to time out.
+        assertEquals(EvTabBarActivity.class.getName(), launch().getComponent().getClassName());
         // Neither skip nor time-out records a visit.
         assertEquals(visits, server.counter("guide:21"));
     }
 
     @Test
+    public void theSkipButtonCountsDownOneSecondAtATime() {
+        DynamicGuideActivity guide = showAd();
+        int shown = skipSeconds(guide);
+        while (shown > 1) {
+            int before = shown;
+            // The text is compared as a string here, so a change in progress does not fail the pump.
+            TestSupport.pumpUntil(() -> !skipText(guide).equals("跳过 " + before + "s"), 5000);
+            shown = skipSeconds(guide);
+            assertEquals(before - 1, shown);
+            assertFalse(guide.isFinishing());
+        }
+        // After the last second the page finishes on its own and opens the main page.
+        TestSupport.runClockUntil(guide::isFinishing, 10000);
+        assertEquals(EvTabBarActivity.class.getName(), next(guide));
+    }
+
+    @Test
+    public void aSkippedAdOpensTheMainPageOnlyOnce() throws Exception {
+        DynamicGuideActivity skipped = showAd();
+        skipped.findViewById(R.id.btn_skip).performClick();
+        assertEquals(EvTabBarActivity.class.getName(), next(skipped));
+
+        Thread.sleep(7000);   // longer than its countdown
+        // A further simulated second of idling lets any countdown callback still posted run before
+        // the check; the skip stopped the countdown, so no second main page starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdLeftWithBackOpensNothingAfterwards() throws Exception {
+        int visits = server.counter("guide:21");
         ActivityController<DynamicGuideActivity> left = showAdPage();
         left.get().onBackPressed();
         // After back, the page goes through the full teardown, as it would when it is left.
@@ -127,5 +183,8 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Back records no visit, but the ad still counts as the day's showing.
+        assertEquals(visits, server.counter("guide:21"));
+        assertEquals(EvTabBarActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
